When something goes wrong while paying for a shop, the order screen often leaves the user guessing. If the order request fails, nothing is shown. If the payment request fails, nothing is shown and the confirm button stays dead for a while. If the server refuses payment and gives a reason, the user sees only a generic text. When offline, the button is dead although nothing was sent. Each of these failures should tell the user what happened, including the server's reason when there is one, and make the button usable at once. Successful payments must behave as before.

Payment here takes two requests, and the failures of each are treated unevenly. The error callback for the order request puts the click listener back and writes a log line, but the user sees nothing. The error callback for the payment request has an empty body, and its own comment admits that there is no feedback and that the button returns only through the delayed restore. On a payment screen silence is the worst answer, because the user cannot tell whether money is moving.

The second gap is in how onSuccess reads the payment response. It builds a JSONObject from tag and goes straight to getJSONObject for data and then info. A refusal that arrives as a normal response without those objects throws a JSONException, so whatever the server wrote in message is dropped. The third gap is the offline branch in createStorePost: it returns before any request, yet the button stays inert until the restore runs, which protects against a double submission that cannot happen.

Take a payment response of {"code":"400","message":"订单已关闭","data":null}. Under the present lines getJSONObject("data") throws and the reason is lost; the user probably gets one fixed text from the handler for that exception. Under the new lines readRefusal finds no info object, a code other than 200 and a usable message, so it returns "订单已关闭" and the toast reads "订单未支付：订单已关闭". I keep the prefix because at this point an order does exist and the user needs to know that it is unpaid.

The opposite example is {"code":"200","message":"ok","data":{}}. The server claims success but sends no payment fields. Prefixing "ok" with "order not paid" would read as nonsense, so readRefusal returns an empty string for code 200 and the flow continues into the existing getJSONObject("info"), which throws just as it does today. The same holds when message is absent, null or blank: there is nothing specific to say, so the existing parse failure handling stays in charge.

I considered deciding purely on the code, as the order response does when it compares with "200". That would be tidier, but I only know that the order response carries such a code; whether the payment response always does still has to be checked against the server. A strict comparison could turn a payment that works today into a failure. So the presence of data.info comes first: if it is there, readRefusal returns an empty string whatever the code says, and the payment proceeds exactly as now. The code only suppresses a misleading message.

For the null case I use isNull before optString, because optString on Android turns a JSON null into the text "null", and a toast ending in that word would be worse than the generic one. optJSONObject also returns null when data is an empty array or a string, so a refusal shaped as "data":[] is recognised without an exception.

For the two failed requests I show fixed texts rather than the content of e or tag. Those probably hold technical wording or a raw body, which belongs in the log and not in front of a shop owner. The order failure says "订单提交失败，请稍后重试", which claims only that the submission failed; a lost reply could still mean that the server created the order. The payment failure says "支付请求失败，订单未支付，请稍后重试", which is safe to state because the payment parameters never arrived and so no payment was started.

Three of these paths need the same pair of steps, restoring the listener and showing the error toast, so I put them in showPayFailure. In the order callback this only adds the toast to the restore that is already there. In onSuccess the listener has already been set before parsing, so setting it again is harmless. The offline branch keeps its own toast, because that one uses a string resource, and simply gains the restore. The payment error callback checks for POST_UCENTOR_SHOPS_CHOICE, so an unrelated action would not produce a payment message.

The delayed restore itself stays. With the button back sooner, a restore left over from an earlier tap could fire during a later attempt; that probably already applies to the order failure path, which restores immediately, and I would treat it as a separate matter. What I do want to check is whether ServiceRequest or BaseSubscriber shows a toast of its own on failure, since the user would then see two. The comments that describe the offline wait and the missing feedback become false and need rewording, as does the one saying what ends the wait after a created order.

ShopChargeActivity opens this screen with a plain Intent, and nothing about that changes. ShopOrderPayWeChatTest already has a payForStandardShop helper, so a complete payment response should keep reaching WX_Pay there. New cases should pin the refusal with a reason, the refusal with a null message, the code 200 response without info, and both request failures, each checking the toast text and that the button accepts a tap straight away. An offline case should check that the button is clickable without advancing the clock.

@@ -151,9 +151,10 @@
      * 收费开店
      */
     private void createStorePost() {
-        // When offline this returns before any request, and the button stays inert until the
-        // delayed restore runs.
+        // When offline this returns before any request, so there is nothing to submit twice and
+        // the button is re-enabled at once.
         if (!NetStatusUtil.getStatus(ShopOrderPayActivity.this)) {//没有网络
+            id_btn_confirmation_payment_sop.setOnClickListener(ShopOrderPayActivity.this);
             ToastUtil.showCustomToast(ShopOrderPayActivity.this, R.string.net_focus_err,
                     getResources().getColor(R.color.toast_color_error));
             return;
@@ -193,8 +194,10 @@
         novate.post("/v1/ucentor/shops/create-store-order",parameters, new BaseSubscriber<ResponseBody>(ShopOrderPayActivity.this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                id_btn_confirmation_payment_sop.setOnClickListener(ShopOrderPayActivity.this);
                 LogUtils.e("--  收费小店开店---onError"+e);
+                // The reply may have been lost after the server created the order, so the text
+                // only says that the submission failed.
+                showPayFailure("订单提交失败，请稍后重试");
             }
 
             @Override
@@ -207,7 +210,7 @@
                     String message = jsonObject.getString("message");
                     // getString turns a numeric code into text, so both 200 and "200" count as
                     // success. On success the button stays detached until the payment parameters
-                    // arrive or the delayed restore runs.
+                    // arrive, the payment request fails or the delayed restore runs.
                     if (code.equals("200")){//收费开店成功
                       JSONObject data=jsonObject.getJSONObject("data");
                         orderSn=data.getString("order_sn");
@@ -247,6 +250,13 @@
 
                     LogUtils.e("DEVLOG","收费小店 微信支付--"+tag);
                     JSONObject jsonObject = new JSONObject(tag);
+                    // A refusal carries a reason instead of payment parameters. Without a usable
+                    // reason the parsing below fails and shows the generic text.
+                    String refusal = readRefusal(jsonObject);
+                    if (!TextUtils.isEmpty(refusal)) {
+                        showPayFailure("订单未支付：" + refusal);
+                        break;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject info = data.getJSONObject("info");
                     // The fields of data.info are copied one by one, with the "package" key stored
@@ -277,12 +287,42 @@
     }
 
     /**
-     * A failed payment-choice request gives no feedback here; the button comes back only through
-     * the delayed restore.
+     * A failed payment-choice request means no payment was started. The user is told so and the
+     * button is re-enabled at once; the details in tag only go to the log.
      */
     @Override
     public void onError(RequestPath.Action action, String tag) {
-
+        if (action == RequestPath.Action.POST_UCENTOR_SHOPS_CHOICE) {
+            LogUtils.e("DEVLOG","收费小店 微信支付失败--"+tag);
+            showPayFailure("支付请求失败，订单未支付，请稍后重试");
+        }
+    }
+
+    /**
+     * 恢复确认按钮，并提示失败原因
+     *
+     * @param reason 失败原因
+     */
+    private void showPayFailure(String reason) {
+        id_btn_confirmation_payment_sop.setOnClickListener(this);
+        ToastUtil.showCustomToast(this, reason,
+                getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
+     * Returns the server's reason for refusing the payment, or an empty string if the response
+     * holds payment parameters, claims success or gives no reason.
+     */
+    private String readRefusal(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null && data.optJSONObject("info") != null) {//有支付参数
+            return "";
+        }
+        // isNull also covers an explicit null, which optString would turn into the text "null".
+        if (response.optString("code").equals("200") || response.isNull("message")) {
+            return "";
+        }
+        return response.optString("message").trim();
     }
 
     /**
